The SDK only ever looks for its single built-in plugin class, and the list of plugin class names it tries is fixed inside initialization. An app that wants to contribute its own plugin has no way to get it picked up, short of changing the SDK itself. Initialization should accept additional plugin class names from the caller. They are loaded the same way as the built-in one, and blank or repeated names are ignored. Existing calls that pass only a context must keep behaving exactly as they do now.

Right now initSDK(Context) builds a list of plugin class names that holds exactly one hard-coded entry, "com.taobao.alimama.bc.common.plugin.Plugin". It loads each name through the application context's class loader and keeps the classes that are assignable to Plugin. It then instantiates them into PluginLoader.Holder.getInstance().plugins. The loading loop is already written for many names: each failure is caught per name, and the remaining names are still tried. The guard on pluginClassNames.size() != 0 also expects a list that can vary. The only thing missing is a way for a caller to put more names into that list.

I want a second entry point that takes the extra names as a String varargs after the context. The existing initSDK(Context) stays as it is publicly and simply delegates with an empty array. Keeping the one-argument method is important. The class is @Keep, so the exact signature may be looked up by name or linked against by already-built code. If I only changed the parameter list to varargs, source callers such as AdSDK.initSDK(AlibcTradeCommon.context) would still compile, but the binary signature would change. With both methods present, Java resolves a one-argument call to the fixed-arity overload, so those callers are unaffected.

I considered taking a List<String> instead of varargs, or adding a static registration method that fills a pending list before initSDK runs. A registration method brings ordering rules between registering and initializing, plus shared mutable state. That is more than a single parameter needs. Varargs reads naturally at the call site, and it still lets someone hand in an array they built elsewhere.

The extra names are appended after the built-in name, so the built-in plugin keeps its first position in pluginLoader.plugins. Some names get skipped instead of added:
- A null element.
- A name that is empty after trimming.
- A name already in the list, which also covers a caller who repeats the built-in name.

Without the duplicate check, the same class would be loaded twice and newInstance would add two instances of one plugin. Trimming guards against names read from configuration with stray whitespace, which would otherwise fail in loadClass with a stack trace for no real reason. A null array, from someone passing (String[]) null, is treated as no extras rather than throwing.

Everything after the list is built stays untouched. A bad extra name ends up in the same catch that prints the stack trace, and loading moves on to the next name. A class that loads but does not implement Plugin is dropped silently, exactly like the built-in case. A plugin without an accessible no-argument constructor is logged by the existing Log.e. The dispatcher is still replaced at the end. That is the right scope: the new option only widens the input to the machinery that already exists.

A concrete case: initSDK(ctx) today yields a pluginClassNames list of one element, the built-in name. Under the new code it delegates with an empty array and produces the same one-element list, so the log lines and results match. Now take initSDK(ctx, "my.app.ExtraPlugin", " my.app.ExtraPlugin ", null, "com.taobao.alimama.bc.common.plugin.Plugin"). It produces a list of two names: the built-in one, then "my.app.ExtraPlugin". The padded repeat, the null and the repeated built-in name are all dropped. The initial capacity of the list is sized from the array length so the common case does not reallocate, although that is incidental.

One existing behaviour I am deliberately not changing is repeated initialization. Calling initSDK twice already appends fresh plugin instances to the shared loader a second time. The duplicate check only looks within one call's name list, not at what the loader already holds. Fixing re-initialization is a separate concern and would alter what current callers get.

The header comment says initSDK loads "each named plugin class". I will make it say that the names are the built-in one plus any the caller supplies, so it stays accurate. I will also document the new overload with the ignoring rules, so callers know the ordering and that a bad name is not fatal.

For tests, I want to pin down three things:
- initSDK(ctx) still produces exactly the built-in plugin.
- An extra name that resolves to a Plugin implementation ends up instantiated in pluginLoader.plugins after the built-in one.
- Duplicates, blanks, nulls, a non-Plugin class and an unknown class name add nothing and do not abort the others.

A test should also check that getService proxies still work after the varargs overload is used, since it must install the dispatcher just as before.

@@ -1,6 +1,7 @@
 /*
- * Initializes the SDK and hands out service proxies. initSDK loads each named plugin class through
- * the application's class loader and keeps those implementing Plugin. It then instantiates them
+ * Initializes the SDK and hands out service proxies. initSDK loads each named plugin class (the
+ * built-in one followed by any extra names the caller supplies) through the application's class
+ * loader and keeps those implementing Plugin. It then instantiates them
  * into the shared PluginLoader and finally installs a fresh Dispatcher on the shared
  * InvocationManager. initSDK must run before any method is called on a proxy from getService,
  * because ProxyHandler throws IllegalStateException while the dispatcher is null.
@@ -23,15 +24,41 @@
  */
 @Keep
 public class AdSDK {
+    /**
+     * Initializes the SDK with the built-in plugin only.
+     */
     public static void initSDK(Context context) {
+        initSDK(context, new String[0]);
+    }
+
+    /**
+     * Initializes the SDK with the built-in plugin followed by the given extra plugin class names.
+     * Null names, names that are empty after trimming and names already requested are ignored. An
+     * extra name that cannot be loaded or does not implement Plugin is handled like the built-in one.
+     */
+    public static void initSDK(Context context, String... extraPluginClassNames) {
         PluginLoader pluginLoader = PluginLoader.Holder.getInstance();
         // The application context's class loader is used so plugin classes resolve against the
         // app's own classes rather than a caller's.
         Context applicationContext = context.getApplicationContext();
         Log.i(ServiceLocator.TAG, "init plugin loader...");
         long start = SystemClock.elapsedRealtime();
-        List<String> pluginClassNames = new ArrayList<>(1);
+        int extraCount = extraPluginClassNames == null ? 0 : extraPluginClassNames.length;
+        List<String> pluginClassNames = new ArrayList<>(1 + extraCount);
         pluginClassNames.add("com.taobao.alimama.bc.common.plugin.Plugin");
+        if (extraPluginClassNames != null) {
+            for (String extraName : extraPluginClassNames) {
+                if (extraName == null) {
+                    continue;
+                }
+                String className = extraName.trim();
+                if (className.length() == 0 || pluginClassNames.contains(className)) {
+                    // Blank or repeated names would only fail to load or create a second instance.
+                    continue;
+                }
+                pluginClassNames.add(className);
+            }
+        }
         if (pluginClassNames.size() != 0) {
             List<Class> pluginClasses = new ArrayList<>(5);
             for (String className : pluginClassNames) {
